The splash countdown keeps running while the screen is in the background. If the user leaves the app during the splash, or another screen covers it, the splash task still fires about three seconds after it was scheduled. It then handles the deep link and may open screens the user never sees.

The countdown should hold while the splash screen is stopped and continue with whatever time was left when the screen comes back. A countdown scheduled while the screen is stopped should start when the screen returns. Scheduling again should restart the countdown rather than queue a second run.

Right now `scheduleSplashTimeout` hands `splashRunnable` to `handler.postDelayed` with a literal 3000. The only thing that cancels it is `handler.removeCallbacks(splashRunnable)` in `onDestroyView`. The handler's delay counts uptime, and nothing in the fragment reacts to the screen being stopped. So the task fires three seconds after scheduling whether or not the user is looking.

That task is a `FragmentTask` holding this fragment. It calls `presenter.handleDeepLink` with the fragment's context and the activity's intent, which probably starts the next screen. Running that from the background is the weakness I want to fix.

I want the countdown to follow the fragment's started state. The natural hooks are `onStart` and `onStop`. `onViewCreated` calls `presenter.initialize()`, which schedules the timeout before `onStart` has run. So I track a `stopped` flag that starts false and is only set in `onStop`. The first schedule then posts at once, exactly as it does today. If the presenter schedules while the screen is stopped, I store the full delay as pending instead of posting. `onStart` then posts it.

To pause, I need two things: to know whether a run is still pending, and how much time is left. `Handler.hasCallbacks` needs API 29, so I avoid it. Instead I keep the uptime deadline in a field and post a small private wrapper, `timeoutRunnable`. The wrapper clears the deadline and then calls `splashRunnable.run()`.

I considered making `FragmentTask` report back when it runs, but that class lives elsewhere and also serves as the public `splashRunnable` field. I leave both untouched. Posting the wrapper also means a deadline in the past can only mean the message is due but has not yet been delivered. Removing it in `onStop` and reposting it with zero delay in `onStart` is correct, so I clamp the remainder at zero with `Math.max`.

The state is three fields:
- `timeoutDeadline` holds the `SystemClock.uptimeMillis()` value at which the run is due, or 0 when nothing is posted. Uptime plus a positive delay is never 0, so 0 is a safe marker.
- `pausedRemaining` holds the leftover milliseconds while stopped, or -1 when nothing is held.
- `stopped` records whether the screen is stopped.

A `postTimeout(long)` helper sets the deadline and posts, so scheduling and resuming share one path. The 3000 becomes a named constant, `SPLASH_TIMEOUT_MS`, and the comment saying 3000 ms is three seconds stays true.

One caller-visible side effect is deliberate. `scheduleSplashTimeout` now removes any pending `timeoutRunnable` before posting. Calling it twice restarts the countdown instead of queuing two runs of the splash task. With a single deadline field I could not track two pending runs anyway, and a double deep-link dispatch is never what the presenter wants.

`onDestroyView` now removes `timeoutRunnable` rather than `splashRunnable`, since that is what is posted. It also clears the deadline and the held remainder. `onStop` always comes before `onDestroyView`, so a remainder held on stop is discarded there, and a later view does not inherit it. The comment on `splashRunnable` says it is posted by `scheduleSplashTimeout`, which will no longer be true, so I reword it to say the timeout wrapper runs it.

A worked example: the timeout is scheduled at uptime 10000, so the deadline is 13000, and the user switches away at 11200.
- Today, the task still runs at 13000 while the app is in the background.
- With the change, `onStop` removes the message and holds 1800 ms. If the user comes back at uptime 50000, `onStart` posts 1800 and the task runs at 51800.
- If instead the screen stops at 13000 exactly, before the due message is delivered, the remainder is 0 and the task runs right after the next `onStart`.

There is a related case. When the presenter opens a screen for a result while the countdown is still pending, the splash stops, and the countdown now holds until the splash returns instead of firing underneath that screen. I think that is the better behaviour, but it is worth checking against the presenter's flows.

A test should pin down several cases:
- The task runs once after 3000 ms of started time.
- Stopping at 1200 ms and starting later runs it 1800 ms after the restart.
- Stopping and destroying the view never runs it.
- Two calls to `scheduleSplashTimeout` lead to a single run.
- A schedule made while stopped runs 3000 ms after `onStart`.

With Robolectric's paused main looper, all of these can be checked by advancing the clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_SESSION = 3;
     /**
+     * Time the splash stays up before the splash task runs, counted only while the screen is
+     * started.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; it is
      * used only for the splash timeout.
      */
@@ -52,9 +58,25 @@
 
     public SplashPresenter presenter;
     /**
-     * Posted by scheduleSplashTimeout and removed in onDestroyView.
+     * Run by the timeout wrapper that scheduleSplashTimeout posts and onDestroyView removes.
      */
     public Runnable splashRunnable = new FragmentTask(this);
+    /**
+     * Uptime at which the posted timeout runs, or 0 when none is posted.
+     */
+    private long timeoutDeadline;
+    /**
+     * Milliseconds left on the timeout while the screen is stopped, or -1 when none is held.
+     */
+    private long pausedRemaining = -1;
+    private boolean stopped;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            splashRunnable.run();
+        }
+    };
 
 
     @Override
@@ -112,8 +134,21 @@
 
     @Override
     public void scheduleSplashTimeout() {
-        // The splash task runs after 3000 ms, that is 3 seconds.
-        handler.postDelayed(splashRunnable, 3000);
+        // The splash task runs after 3000 ms, that is 3 seconds. A new schedule replaces a pending
+        // one, and while the screen is stopped the countdown waits for onStart.
+        handler.removeCallbacks(timeoutRunnable);
+        if (stopped) {
+            timeoutDeadline = 0;
+            pausedRemaining = SPLASH_TIMEOUT_MS;
+        } else {
+            pausedRemaining = -1;
+            postTimeout(SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    private void postTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutRunnable, delay);
     }
 
     @Override
@@ -150,11 +185,37 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the task first keeps it from running after the view is gone; the presenter then
-        // releases its use cases.
-        handler.removeCallbacks(splashRunnable);
+        // Removing the task first keeps it from running after the view is gone, and a countdown
+        // held since onStop is dropped; the presenter then releases its use cases.
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        pausedRemaining = -1;
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continue a countdown held by onStop or scheduled while the screen was stopped.
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            postTimeout(remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the countdown so the splash task never runs while the screen is not visible.
+        if (timeoutDeadline > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
+        stopped = true;
+        super.onStop();
     }
 
     @Override
